TransformShapeCommand only takes a transform relative to the map origin, so scaling or rotating an object in place also moves it unless the caller compensates by hand. Let callers state the point a transform is centred on, with undo still working and existing callers unaffected.

The constructor stores whatever AffineTransform it is handed, and that matrix is relative to the coordinate origin. A scale by 2 therefore sends (10, 10) to (20, 20) and (12, 10) to (24, 20): the object grows but also drifts away. To grow it around (10, 10), a caller has to wrap the scale in two translations and get their order right, which is easy to reverse by mistake.

I add a second constructor that takes the centre as a Point2D and builds the combined matrix there: translate to the anchor, apply the given transform, translate back. For the same scale around (10, 10), the result is a scale by 2 with a translation of (-10, -10), so (10, 10) stays put and (12, 10) goes to (14, 10). The inverse halves and adds (5, 5), which brings (14, 10) back to (12, 10). The header says undo works by the inverse transform, so a single combined matrix fits that without special treatment.

The alternative is to keep the anchor in its own field and combine at execute time. Then undo would have to repeat the same combination, and the command, which is probably serialized, would gain another field. Combining once in the constructor avoids both. The ungrouping code builds these commands from an object reference and a transform only; that constructor keeps its signature and body, so those calls behave as they do now.

A null transform is documented as making execute and undo do nothing, so the combination has to pass null through instead of turning it into a bare pair of translations. A null anchor with a real transform fails at construction, which I find acceptable because there is no sensible centre to assume. The caller's matrix must not be altered, so the combination starts from a fresh instance. An anchor does not rescue a singular transform: it still has no inverse. Tests should pin the two points above, an execute and undo round trip, an unchanged input matrix, and the null transform.

@@ -2,7 +2,8 @@
  * Applies an AffineTransform to the shape of one map object. Undo reverses it by applying the
  * inverse transform and then restoring the rotation center saved during execute. A null transform
  * makes both execute and undo do nothing. conflicts always returns false, so this command never
- * blocks another.
+ * blocks another. A transform may also be given relative to an anchor point; the two are combined
+ * into one matrix at construction, and execute and undo work with that matrix.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -49,6 +50,30 @@
 		super();
 		this.objectReference = objectReference;
 		this.transform = transform;
+	}
+
+	/**
+	 * 指定した点を中心として変換するコンストラクタ。
+	 * @param objectReference 変換対象オブジェクト参照
+	 * @param transform 変換処理
+	 * @param anchor 変換の中心とする点
+	 */
+	public TransformShapeCommand(
+			final EntityReference<MapObject> objectReference,
+			final AffineTransform transform, final Point2D anchor) {
+		this(objectReference, transformAround(transform, anchor));
+	}
+
+	private static AffineTransform transformAround(
+			final AffineTransform transform, final Point2D anchor) {
+		if (transform == null) {
+			return null;
+		}
+		final AffineTransform result =
+				AffineTransform.getTranslateInstance(anchor.getX(), anchor.getY());
+		result.concatenate(transform);
+		result.translate(-anchor.getX(), -anchor.getY());
+		return result;
 	}
 
 	@Override
